The account screen shows the user's sharing code, but the code exists to be given to someone else and the screen offers no way to do that. Users have to memorise or retype it, which is slow and invites mistakes. Let them send the code as plain text through any app on the device, straight from the toolbar. The action must be offered only when a code exists, never for the placeholder. The screen must also pick up a newly generated code when the user returns to it, rather than only after being reopened. The home and up actions stay as they are.

The screen does one thing today: it reads the sharing code in onCreate and puts it in a text view. The options menu holds only what home_menu inflates, and the selection handler knows two ids, the up arrow and menu_home. So a user who wants to pass the code on has to carry it across by hand. For a value whose only use is to reach another person, that is the missing half of the feature, and the toolbar is the natural place for it.

There is a second weakness that matters as soon as an action depends on the code. The value is held in a local variable in onCreate, and the comment beside it admits that a code generated while the screen is open only appears when the activity is created again. If I built sending on top of that, a user could leave with no code, get one, come back and still find nothing to send. The read therefore has to move to a point that runs on every return, and the value has to live in a field so the menu can see it.

onResume is the right point. It runs after onCreate on first launch, so the first display still happens, and it runs again whenever the activity returns to the front. The existing check on sharecode.length() can stay as it is, because a field with the same name takes the place of the local variable. This does not observe the database: a code that arrives while the screen stays in front still waits for the next resume. Live updates would need some notification from DbHelper, which is a much larger matter than this screen.

For sending, I want the platform's ACTION_SEND with type text/plain and the bare code as EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick the target every time, and it also copes with a device where no app accepts text, where starting the plain intent directly would throw. I keep the text to the code alone, without a sentence around it, so the recipient can paste it unchanged. A tap listener on the text view would be an alternative, but nothing on the screen would hint at it, whereas a toolbar icon is recognisable.

The menu entry can be added in code after home_menu is inflated. Putting it in the menu resource would be wrong if home_menu is shared with other screens, which its name suggests is probably so. Its id can be Menu.FIRST, which is 1 and far below the range of generated resource ids, so it cannot clash with menu_home. The framework's share icon serves as the picture, and the existing sharing_code string serves as the label and the chooser title, so no untranslated text gets in. That label names the thing rather than the verb, so I show the entry always as an icon instead of letting it fall into the overflow as bare text.

Visibility belongs in onPrepareOptionsMenu. The menu may be prepared before onResume has read anything, so the field can still be null there and the check has to allow for that; in that case the entry is simply hidden. After each read I call invalidateOptionsMenu so the entry follows the current value. Without that call, a code found on return would be displayed while the toolbar still lacked the action.

Take a stored code of AB12CD. Under the present lines it is read once into a local variable and the toolbar offers only the inflated menu. Under the new lines the share icon is visible, and tapping it opens a chooser whose intent carries exactly AB12CD. Now take an empty code: length() is 0, so the placeholder case applies both before and after, and the new entry is hidden, so the placeholder text can never be sent. If the code becomes AB12CD while the user is elsewhere, today's activity keeps the old empty value on return; the new one reads AB12CD and shows the icon.

The selection handler keeps its habit of letting every branch run on to the superclass, so the new branch does the same, and the comment that speaks of neither branch has to be reworded since there are now three. The header comment also has to change, because it says onCreate reads the code once. The two settings fragments that open this activity refer only to its class, so nothing changes for them.

A test should pin down four things: the entry is hidden for an empty code, visible for a non-empty one, the chooser's inner intent carries the exact code as plain text, and a pause and resume with a changed stored value updates both the display and the entry. Selecting home or up should still finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's sharing code on a screen with an up button and a home menu. onCreate reads the
- * code once from the shared DbHelper instance and shows a placeholder string when the stored code
- * is empty. Menu handling either closes this screen or returns to the landing screen.
+ * Shows the user's sharing code on a screen with an up button and a home menu. onResume reads the
+ * code from the shared DbHelper instance on every return to the screen and shows a placeholder
+ * string when the stored code is empty. Menu handling closes this screen, returns to the landing
+ * screen or, while there is a code, sends it through an app the user picks.
  */
 package com.torvovel.patientapp.activity;
 
@@ -22,6 +23,11 @@
 
     private Toolbar toolbar;
     private TextView txtShareCode;
+    // Id of the menu entry added in code; generated resource ids are far above this range.
+    private static final int MENU_SEND_CODE = Menu.FIRST;
+    // The code as last read in onResume, null before the first read.
+    private String sharecode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +40,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         txtShareCode = (TextView)findViewById(R.id.txtShareCode);
-        // The shared DbHelper instance is read once here, so a code generated while this screen is
-        // open only appears when the activity is created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared DbHelper instance is read on every return to this screen, so a code generated
+        // in the meantime appears without the activity being created again.
         DbHelper db = DbHelper.getInstance(this);
 
-        String sharecode = db.getSharingCode();
+        sharecode = db.getSharingCode();
+        // Whether the send entry is offered depends on the code, so the menu is prepared again.
+        invalidateOptionsMenu();
         // An empty code means none has been generated yet, so the localized placeholder text is
         // shown instead of a blank field.
         if(sharecode.length() == 0){
@@ -51,7 +64,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Always shown as an icon, because the label names the code and not the action.
+        menu.add(Menu.NONE, MENU_SEND_CODE, Menu.NONE, R.string.sharing_code)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu can be prepared before onResume has read the code. Without a code there is only
+        // the placeholder on screen, which must not be sent.
+        boolean hasCode = sharecode != null && sharecode.length() > 0;
+        menu.findItem(MENU_SEND_CODE).setVisible(hasCode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Hands the bare code as plain text to an app the user picks.
+    private void sendShareCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sharecode);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.sharing_code)));
     }
 
     @Override
@@ -75,8 +110,12 @@
             finish();
         }
 
-        // Neither branch returns early, so every item, handled or not, also reaches the superclass
-        // handler.
+        if (id == MENU_SEND_CODE) {
+            sendShareCode();
+        }
+
+        // None of the branches returns early, so every item, handled or not, also reaches the
+        // superclass handler.
         return super.onOptionsItemSelected(item);
     }
 }
